Uploads can be large, yet nothing reports how far an upload has got. The handler contains a progress listener that feeds the shared Progress store, but it is never attached to the parser, so no progress is ever published. Clients should be able to add an optional `uploadId` query parameter to the upload URI and then follow that upload's progress as a percentage under that id. The value 100 should only be reported once the file is actually stored and announced. Requests without the parameter must behave exactly as they do today.

The handler already has most of what progress reporting needs. `MyProgressListener` is a `ProgressListener` that turns bytes read into a percentage and hands it to `Progress.update` under an id. `processFileUpload` builds an `HttpServFileUpload` but never gives it a listener, and nothing creates a `MyProgressListener`. The class is dead weight, and a client that sends a multi-megabyte APK gets no feedback until the final JSON reply arrives.

The first design question is how an upload gets an id. Progress entries are keyed by a string, so the client has to know the key in order to look it up. The handler cannot pick the id and return it, because the only reply comes after the body has been read. The id therefore has to come in with the request. The least intrusive place is an optional query parameter on the upload URI, and I will call it `uploadId`. A custom header would work as well, but a browser form post cannot easily set headers, while an action URL with a query string is trivial to write. When the parameter is absent or empty, no listener is attached at all, so existing clients see the same status codes, the same JSON body and the same broadcasts as before.

Parsing the parameter needs a small helper that reads `request.getRequestLine().getUri()`. It takes the part after the first `?`, stops at a `#` if there is one, splits on `&`, and URL-decodes the value with `URLDecoder` as UTF-8. If decoding fails, either on the encoding or on a malformed escape that `URLDecoder` rejects with `IllegalArgumentException`, the raw value is used. A broken id should never turn a good upload into an error. The dispatch in `WebServer` registers the handler under `UrlPattern.UPLOAD`. I still have to check that this registry matches on the path without the query string, the way the stock httpcore matcher does. Otherwise a URI like `/upload?uploadId=a1` would no longer reach this handler.

The second question is what the listener divides by. commons-fileupload reports `pContentLength` as -1 when it does not know the length. Today that simply suppresses all output. By that point `handle` has already parsed a verified numeric Content-Length into `apkSize`, because it rejects the request with 400 otherwise. So I pass `apkSize` into `processFileUpload` and on to the listener as a fallback length. The parser's own figure still wins when it has one. Only when both are unknown, or zero or less, does the listener stay silent. This also removes a latent division by zero: the current code divides by `pContentLength` whenever it is not -1, so a reported length of 0 would throw `ArithmeticException` in the middle of parsing.

The third question is what 100 should mean. The parser reads the whole body before `processFileUpload` iterates over the items, writes each one with `item.write` and sends the `REMOTE_UPLOAD_COMPLETED` broadcast. If the listener reported 100 as soon as the last byte was read, an observer would treat the upload as done while the file is still being moved or copied into place. If `item.write` then threw, the client would have seen 100 for an upload that ends with status 1. So while the body is being read the listener caps its value at 99. A separate completion call reports 100 after the loop has written and announced every file part, just before `processFileUpload` returns. If anything throws, that call is never reached and the last published value stays below 100. The caller still learns about the failure from the 400 reply with status 1.

The commons-fileupload parser calls `update` for every buffer it reads, which for a large APK means thousands of calls. Forwarding each one to `Progress.update` would hammer the store with identical percentages. The listener therefore remembers the last value it published and forwards only a changed one. The same rule covers the completion call, so 100 goes out exactly once. It does not apply to a zero-byte body, where a length of zero makes `update` publish nothing at all. The stored value starts at -1 so that the very first percentage, including 0, always goes out.

Here are two concrete cases, with the request length as the fallback. Take a body of 1048576 bytes with the listener called at 262144 bytes read. Under the present lines nothing happens at all, because no listener is attached. Under the new lines (262144*100)/1048576 gives 25, which is forwarded once even if the parser calls back several more times before reaching 25 percent plus one. When the parser reaches 1048576 of 1048576, the present formula would say 100. The new listener publishes 99, and 100 follows only after the file has been written and broadcast.

Now take a request to the plain upload path with no query string. The helper finds no `?` and returns null, so `TextUtils.isEmpty` keeps the listener off and `setProgressListener` is never called. Parsing, writing, the 200 reply with `{name, status:0, error:"上传成功"}` and the single broadcast per file part all stay as they are. The same holds for `?uploadId=` with an empty value.

Several edge cases remain. The clamp to 0 guards against a negative byte count, which should not happen but costs nothing to handle. Several file parts in one request share one listener and one id. That matches how the parser reports progress: bytes read are counted over the whole body, not per item. Two concurrent uploads with different ids each get their own listener instance, so the last-value field is never shared across threads. Two uploads that reuse the same id would overwrite each other in the store. That is the client's choice, and I do not try to guard against it.

I keep the existing `MyProgressListener(String id)` constructor and have it delegate with an unknown fallback length of -1. Anything else in the package that might construct the listener keeps compiling and behaves as before, apart from the 99 cap and the duplicate suppression, which are the point of the change. The new two-argument constructor is the one the handler uses.

The comments need to follow. The file header describes the upload flow and should mention the optional progress id. The status-code comment on `handle` should say what the query parameter does. The javadoc of `processFileUpload` has to document its two new arguments. The arithmetic comment in `update` still holds for the 25 percent example, but it must now explain the fallback and the cap, since "no percentage is reported" for -1 is no longer the whole story. The comment about setting 200 before parsing stays true, because reading the id happens before that point and cannot throw.

I considered attaching the listener unconditionally with some generated id, but nobody could look that id up, so it would only add work. I also considered reporting a failure marker through `Progress.update` from the catch block in `handle`. I do not know what values the store or its readers accept besides percentages, so I leave failure to the JSON reply as before.

A test should pin down a few things. Without `uploadId`, no progress is published and the reply is unchanged. With `uploadId=a1`, a sequence of `update` calls at 0, 262144 and 1048576 of 1048576 bytes publishes 0, 25 and 99 in that order, and repeated calls at the same byte count publish nothing new. A successful upload publishes 100 exactly once, after the file exists in the upload directory. A failing `item.write` never publishes 100.

Finally, with a parser length of -1 and a request length of 2000, 500 bytes read must publish 25. With both lengths unknown, nothing may be published, and a parser length of 0 must not throw. A percent-encoded id such as `a%201` must be stored under the decoded key "a 1", and a malformed escape such as `a%zz` must fall back to the raw text rather than fail the upload.

@@ -4,6 +4,9 @@
  * then parsed with commons-fileupload, and each file part is written to that directory and
  * announced by a broadcast. Replies carry a JSON body with the file name, a status of 0 or 1 and a
  * message; when no directory is chosen, the reply is 507 with a rendered page instead.
+ * When the request URI carries an uploadId query parameter, the transfer progress is published
+ * through Progress under that id: 0 to 99 while the body is read, and 100 once every file part is
+ * stored and announced.
  */
 package com.youku.tv.app.webserver.handler;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +47,11 @@
     static final String TAG = "HttpUpHandler";
     static final boolean DEBUG = false;
 
+    /**
+     * Query parameter naming the id under which the upload progress is published.
+     */
+    static final String PARAM_UPLOAD_ID = "uploadId";
+
 
     private String webRoot;
 
@@ -58,6 +68,8 @@
     * statusCode = 503, uploading disabled.
     * statusCode = 507, insufficient space.
     * The body is a json object like {name:"test.apk", status:0, error:"..."}
+    * If the uri carries ?uploadId=..., the progress (0..100) is published through Progress
+    * under that id; without it no progress is published.
     * */
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
@@ -102,11 +114,15 @@
         // The status is set to 200 before parsing, so a successful upload keeps it. Any exception
         // from parsing or writing switches it to 400 with status 1, and the reported name stays
         // empty because processFileUpload never returned.
+        // Optional id under which the transfer progress is published; without it nothing is
+        // reported.
+        String uploadId = getQueryParameter(request, PARAM_UPLOAD_ID);
+
         response.setStatusCode(HttpStatus.SC_OK);
 
         String fileName = "";
         try {
-            fileName = processFileUpload(request, uploadDir);
+            fileName = processFileUpload(request, uploadDir, uploadId, apkSize);
 
             response.setEntity(new StringEntity(
                     JSON.toJSONString(new UploadFile(fileName, 0, "上传成功"))
@@ -124,10 +140,13 @@
      * Parses the multipart request and stores the uploaded files in dir.
      * @param request
      * @param dir
+     * @param uploadId id under which progress is published, or null/empty to publish none.
+     * @param totalSize the request length, used when the parser does not know the length.
      * @return the name of the last uploaded file.
      * @throws Exception
      */
-    private String processFileUpload(HttpRequest request, String dir) throws Exception {
+    private String processFileUpload(HttpRequest request, String dir, String uploadId,
+            long totalSize) throws Exception {
         String fileName = "";
 
         File uploadDir = new File(dir);
@@ -135,6 +154,11 @@
         // the target directory, so temporary data sits on the same storage as the result.
         FileItemFactory factory = new DiskFileItemFactory(1024 * 1024, uploadDir);
         HttpServFileUpload fileUpload = new HttpServFileUpload(factory);
+        MyProgressListener listener = null;
+        if (!TextUtils.isEmpty(uploadId)) {
+            listener = new MyProgressListener(uploadId, totalSize);
+            fileUpload.setProgressListener(listener);
+        }
         List<FileItem> fileItems = fileUpload.parseRequest(
                 new HttpServRequestContext(request));
         Iterator<FileItem> iter = fileItems.iterator();
@@ -152,6 +176,12 @@
             }
         }
 
+        // Every file part is written and announced; only now is 100 reported. A failure above
+        // leaves the published progress below 100.
+        if (listener != null) {
+            listener.complete();
+        }
+
         return fileName;
     }
 
@@ -178,6 +208,37 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the decoded value of the first query parameter called name in the request uri,
+     * or null when the uri has no such parameter.
+     */
+    private String getQueryParameter(HttpRequest request, String name) {
+        String uri = request.getRequestLine().getUri();
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = uri.indexOf('#', start);
+        String query = end < 0 ? uri.substring(start + 1) : uri.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape must not fail the upload; the raw text is used instead.
+                return value;
+            }
+        }
+        return null;
+    }
+
     private HttpEntity resp507(HttpRequest request) throws IOException {
         // The 507 body is an HTML page rendered from the 507.html template, not the JSON reply
         // used elsewhere.
@@ -213,19 +274,60 @@
          */
         final String mId;
 
+        /**
+         * Length used when the parser reports -1, or -1 if it is unknown as well.
+         */
+        final long mFallbackLength;
+
+        /**
+         * Last percentage handed to Progress.update, -1 before the first report.
+         */
+        int mLastProgress = -1;
+
         public MyProgressListener(String id) {
+            this(id, -1);
+        }
+
+        public MyProgressListener(String id, long fallbackLength) {
             this.mId = id;
+            this.mFallbackLength = fallbackLength;
         }
 
         @Override
         public void update(long pBytesRead, long pContentLength, int pItems) {
-            // A content length of -1 means the size is unknown, so no percentage is reported.
+            // A content length of -1 means the parser does not know the size; the request's
+            // Content-Length is used instead, and if that is unknown too no percentage is reported.
+            long length = pContentLength != -1 ? pContentLength : mFallbackLength;
+            if (length <= 0) {
+                return;
+            }
             // Multiplying before dividing keeps integer precision: for example, 262144 of 1048576
-            // bytes gives (262144*100)/1048576 = 25.
-            if (pContentLength != -1) {
-                int progress = (int) ((pBytesRead * 100) / pContentLength);
-                Progress.update(mId, progress);
-            }
+            // bytes gives (262144*100)/1048576 = 25. Reading the body never reports more than 99,
+            // because 100 is kept for the moment the files are stored.
+            int progress = (int) ((pBytesRead * 100) / length);
+            if (progress > 99) {
+                progress = 99;
+            } else if (progress < 0) {
+                progress = 0;
+            }
+            publish(progress);
+        }
+
+        /**
+         * Reports 100 once all file parts are written and announced.
+         */
+        void complete() {
+            publish(100);
+        }
+
+        private void publish(int progress) {
+            // The parser calls update for every chunk it reads; only a changed percentage is
+            // passed on.
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            Progress.update(mId, progress);
         }
     }
 }
